The confirmation dialog values are character codes, so a screen that knows only "option 2" cannot use that number directly, and a handler that gets a code back has no ready way to tell which option it stands for. Provide a supported conversion in both directions between option numbers 1 to 5 and the confirmation codes, dealing clearly with out-of-range values. Existing codes must keep their values.

The confirmation codes are declared from char literals, so CONFIRM_1 holds 49 and CONFIRM_5 holds 53. The comment beside them already warns that they are not 1 and 2 and must never be compared against plain digits. That warning is all the help there is. Code that builds its options in a loop, or wants to report which option was chosen, has to spell out a switch over five constants or do character arithmetic itself, and the obvious slip, using the plain number, compiles without complaint because everything is an int.

Redefining the constants as 1 to 5 would be the tidiest result, but it is the wrong move. Their values may already be compared, stored in a message or passed between screens, and small numbers are more likely to meet an unrelated code. I keep the five values and put the conversion next to them, in a small nested class called ConfirmOption. Many classes take this interface in with implements, so they pick up the nested name the same way they pick up the constants. A static method directly on the interface would also work, but it needs Java 8 language support in the build, which I would have to check; a nested class carries no such condition.

The two directions deserve different treatment of bad input. Going from a number to a code, the number comes from the program's own code, so anything outside 1 to 5 is a mistake, and toCode throws IllegalArgumentException with the number in its text. Going from a code to a number, the value probably arrives in a handler that also receives unrelated codes, so toNumber answers NONE, which is 0 and can never be a real option number. Throwing there would force every handler to filter first.

Take option 2. Today the number 2 compared with CONFIRM_2 is 2 against 50, which never matches; with the conversion, toCode(2) gives 50 and toNumber(50) gives 2. Passing the plain digit the wrong way, toNumber(2), gives 0 rather than a believable but wrong option. At the edges, 48 and 54 both give 0, while toCode(0) and toCode(6) throw. The arithmetic relies on the five codes being consecutive, which they are, and I state that in the comment so a later sixth code is placed with care and the upper bound moves with it.

The header comment says that nothing here runs, which stops being true, so it has to name the exception. A test should pin the round trip for all five numbers against the named constants, the literal values 49 and 53 so that they cannot drift, the two neighbours 48 and 54, and the exception for 0 and 6. No existing constant changes name, type or value, so the classes that implement the interface should go on compiling as they do now.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants in one interface: int codes, grouped by feature, for
  * requests, dialogs, progress and confirmation states, and String keys for values passed between
  * screens. Because it extends ColumnNames, a class that implements it also sees that interface's
- * constants unqualified. Nothing here runs; the only rule is that codes compared against each
- * other stay distinct, and the int codes declared here currently share no value.
+ * constants unqualified. Apart from the small ConfirmOption converter nothing here runs; the main
+ * rule is that codes compared against each other stay distinct, and the int codes declared here
+ * currently share no value.
  */
 package uk.co.cytarix.android.utils;
 
@@ -103,12 +104,42 @@
 	public static final int CONFIRM_1 = '1';
 	/**
 	 * These take char literals, so each int holds the character's code: CONFIRM_1 is 49 and
-	 * CONFIRM_2 is 50, not 1 and 2. Compare against the constants, never against plain digits.
+	 * CONFIRM_2 is 50, not 1 and 2. Compare against the constants, never against plain digits; use
+	 * ConfirmOption to convert. The five codes must stay consecutive for that conversion.
 	 */
 	public static final int CONFIRM_2 = '2';
 	public static final int CONFIRM_3 = '3';	
 	public static final int CONFIRM_4 = '4';
 	public static final int CONFIRM_5 = '5';
+
+	/**
+	 * Converts between option numbers (1 to 5) and the confirmation codes above.
+	 */
+	public static final class ConfirmOption {
+
+		/** Returned by toNumber when the code is not a confirmation code. */
+		public static final int NONE = 0;
+
+		private ConfirmOption() {
+		}
+
+		/** Gives the confirmation code for an option number, so 1 gives CONFIRM_1. */
+		public static int toCode(int number) {
+			int code = CONFIRM_1 + (number - 1);
+			if (toNumber(code) == NONE) {
+				throw new IllegalArgumentException("No confirmation option " + number);
+			}
+			return code;
+		}
+
+		/** Gives the option number for a confirmation code, or NONE for any other code. */
+		public static int toNumber(int code) {
+			if (code < CONFIRM_1 || code > CONFIRM_5) {
+				return NONE;
+			}
+			return code - CONFIRM_1 + 1;
+		}
+	}
 	
 	public static final int MANUALS_OPTIONS = 76;
 	public static final int SHOW_MANUALS = 75;
